Loading number tables from text files fails badly when the file is malformed. If a row has fewer comma-separated values than the first row, or a field is not a number, `loadIntData` and `loadData` throw an out-of-bounds or number-format exception. That exception does not say which file or which line caused it. The blank-field warning in the decimal parser also names a method that does not exist.

Instead, a bad line should be reported on the console and in the log, naming the file, the 1-based line and the offending field or value count. The load should then return null, as it already does for an empty or unreadable file.

Today `loadIntData` reads the file through `getText`, parses line 0 with `loadIntLine` and takes that line's value count as the width of the whole matrix. Each later row is parsed into the same `arrayList`, and `arrayList.get(j)` is called for every j below `columnNum`. When a later row is shorter, `get` throws IndexOutOfBoundsException. That message only says which index was out of range for what length, so nothing points at the file or the line. `loadIntLine` calls `Integer.parseInt` directly, so a stray word or a decimal in an integer file escapes as a NumberFormatException that quotes the field but not where it came from. `loadData` and `loadLine` repeat this exactly with `Double.parseDouble`. The data files used for image recognition are large, around 1797 columns in the target file, so finding the broken spot by hand is painful.

These methods already have a convention for bad input. An empty file prints a "***** ERROR *****" header followed by a detail line through `print` and returns null. A failed read also returns null. I want malformed content to follow that same convention, not bubble out as a raw runtime exception. Catching the exceptions in the callers is the obvious alternative, but that is worse. The caller would know neither the line nor the file. And it would have to catch IndexOutOfBoundsException, which could just as well come from a real bug.

So the row parsers get two more parameters, the file name and the 1-based line number, and now return a boolean. On a NumberFormatException they print an error naming the parser, the line, the file and the quoted field, then return false. In the data loaders, each call becomes "if the parse fails, return null". After each later row is parsed, I check its size against `columnNum` before copying. A shorter row prints "Line n of file has k values, but line 1 has m" and returns null. Longer rows still only fill the first `columnNum` slots, so extra fields keep being ignored, exactly as the javadoc says. The parsers are private, so changing their signatures affects no other class. The public signatures of `loadIntData` and `loadData` stay as they are.

While I am in `loadLine`, its blank-field warning says "LogEditor.loadtxt()", a name that exists nowhere. I change it to "LogEditor.loadLine()" so the warning points at the method that emits it. The blank-field handling itself stays the same.

Example one: an integer file whose first line is "1, 2, 3" and whose second line is "4, 5". Today line 0 sets `columnNum` to 3. Row 1 parses to [4, 5], and `arrayList.get(2)` throws IndexOutOfBoundsException. With the change, the log gets "***** ERROR ***** LogEditor.loadIntData():" followed by " Line 2 of target_text.txt has 2 values, but line 1 has 3", and the method returns null.

Example two: a first line "0.5, abc" loaded with `loadData`. Today `Double.parseDouble("abc")` throws NumberFormatException. Afterwards the log gets "***** ERROR ***** LogEditor.loadLine():" and ' Line 1 of input_image.txt: "abc" is not a number.', and `loadData` returns null before allocating anything.

Edge cases are unchanged. A first line with no numbers still gives zero-length rows, and no later row can be shorter than zero. A blank field such as "1, ,3" still warns and is skipped, so values still shift left. A file without lines still hits the existing `rowNum < 1` branch. The messages go through `print`, which depends on the ERR and MSG flags. With logging toggled off the report is silent, but null is still returned. The `loadIntData` javadoc and the comment about NumberFormatException in `loadIntLine` both describe the old throwing behaviour, so I rewrite them. The `loadData` javadoc only says the layout rules match, which stays true.

Callers of these loaders that pass well-formed files get the same arrays as before. Callers that hit malformed files now receive null instead of an exception, and that is the difference being asked for. A test should check four things: a short second row returns null and logs the line number; a non-numeric field returns null and logs the quoted field; a row longer than the first is still truncated; and a well-formed file still gives the same matrix.

@@ -243,8 +243,9 @@
 }
 
 /**
- * Column count comes from the first row. A later row with fewer fields than the first throws
- * IndexOutOfBoundsException; extra fields are ignored. A failed read returns null.
+ * Column count comes from the first row. A later row with fewer fields than the first, or a
+ * field that is not an integer, is reported with its file and line and yields null; extra
+ * fields are ignored. A failed read returns null.
  */
 public static int[][] loadIntData(String file) {
     ArrayList<String> stringList = getText(file);
@@ -258,7 +259,7 @@
     }
     ArrayList<Integer> arrayList = new ArrayList<>();
     String lineString = stringList.get(0);
-    loadIntLine(lineString, arrayList);
+    if (!loadIntLine(lineString, arrayList, file, 1)) return null;
     int columnNum = arrayList.size();
     // With row 0 "4, 5, 6", columnNum is 3, so every row gets exactly 3 slots; if row 0 holds no
     // numbers at all, every row is zero-length.
@@ -269,7 +270,13 @@
     for (int i = 1; i < rowNum; i++) {
         lineString = stringList.get(i);
         arrayList.clear();
-        loadIntLine(lineString, arrayList);
+        if (!loadIntLine(lineString, arrayList, file, i + 1)) return null;
+        if (arrayList.size() < columnNum) {
+            print("***** ERROR ***** LogEditor.loadIntData():");
+            print(" Line " + (i + 1) + " of " + file + " has " + arrayList.size()
+                    + " values, but line 1 has " + columnNum);
+            return null;
+        }
         for (int j = 0; j < columnNum; j++) {
         	intArray[i][j] = arrayList.get(j);
 		}
@@ -278,7 +285,8 @@
 }
 
 
-private static void loadIntLine(String lineString, ArrayList<Integer> arrayList) {
+private static boolean loadIntLine(String lineString, ArrayList<Integer> arrayList,
+        String file, int lineNum) {
     StringTokenizer lineToken = new StringTokenizer(lineString, ",");
     while (lineToken.hasMoreTokens()) {
         String nextStr = lineToken.nextToken().trim();
@@ -290,10 +298,18 @@
             print(" Next token in a lineString is void.");
             continue;
         }
-        // A non-numeric field throws NumberFormatException out through loadIntData.
-        int d = Integer.parseInt(nextStr);
+        // A non-numeric field is reported with its file and line, and loadIntData returns null.
+        int d;
+        try {
+            d = Integer.parseInt(nextStr);
+        } catch (NumberFormatException e) {
+            print("***** ERROR ***** LogEditor.loadIntLine():");
+            print(" Line " + lineNum + " of " + file + ": \"" + nextStr + "\" is not an integer.");
+            return false;
+        }
         arrayList.add(d);
     }
+    return true;
 }
 
 public static double[][] loadData() {
@@ -317,7 +333,7 @@
     }
     ArrayList<Double> arrayList = new ArrayList<>();
     String lineString = stringList.get(0);
-    loadLine(lineString, arrayList);
+    if (!loadLine(lineString, arrayList, file, 1)) return null;
     int columnNum = arrayList.size();
 
     double[][] doubleArray = new double[rowNum][columnNum];
@@ -328,7 +344,13 @@
     for (int i = 1; i < rowNum; i++) {
         lineString = stringList.get(i);
         arrayList.clear();
-        loadLine(lineString, arrayList);
+        if (!loadLine(lineString, arrayList, file, i + 1)) return null;
+        if (arrayList.size() < columnNum) {
+            print("***** ERROR ***** LogEditor.loadData():");
+            print(" Line " + (i + 1) + " of " + file + " has " + arrayList.size()
+                    + " values, but line 1 has " + columnNum);
+            return null;
+        }
         for (int j = 0; j < columnNum; j++) {
             doubleArray[i][j] = arrayList.get(j);
         }
@@ -341,17 +363,26 @@
  * Same splitting and blank-field handling as loadIntLine, but values go through
  * Double.parseDouble, so fields like "2.5" or "1e3" are accepted.
  */
-private static void loadLine(String lineString, ArrayList<Double> arrayList) {
+private static boolean loadLine(String lineString, ArrayList<Double> arrayList,
+        String file, int lineNum) {
     StringTokenizer lineToken = new StringTokenizer(lineString, ",");
     while (lineToken.hasMoreTokens()) {
         String nextStr = lineToken.nextToken().trim();
         if ("".equals(nextStr)) {
-            print("***** WARNING ***** LogEditor.loadtxt():");
+            print("***** WARNING ***** LogEditor.loadLine():");
             print(" Next token in a lineString is void.");
             continue;
         }
-        double d = Double.parseDouble(nextStr);
+        double d;
+        try {
+            d = Double.parseDouble(nextStr);
+        } catch (NumberFormatException e) {
+            print("***** ERROR ***** LogEditor.loadLine():");
+            print(" Line " + lineNum + " of " + file + ": \"" + nextStr + "\" is not a number.");
+            return false;
+        }
         arrayList.add(d);
     }
+    return true;
   }
 }
